The run method that refreshes the map controls is hard to follow. It fetches the TimerPrefs instance three times, once into a second local that repeats the first, and it mixes the button images, the radar countdown and the scanning indicator in one long body. Please tidy it so the timer state comes from one instance per run and each part of the refresh can be read on its own. Nothing visible may change. The same images, countdown, animation and overlay flags must result, in the same order, for every combination of flags and timer state.

Today `run` does four jobs in one body. It picks the highlight and press images from `highlightOn` and `pressedOn`. It fetches `TimerPrefs.getInstance()` into `prefs` and, when `prefs.isTimerRunning()` holds, fetches the instance again into `tprefs` only to read `getTimerRemaining()`. It then calls `TimerPrefs.getInstance()` a third time for `isCooldownFinished()` and either starts the scanning animation or sets the encounter image. Last, it hands both flags to `mobbleOverlay` and invalidates it. The `tprefs` local is a plain duplicate of `prefs` declared two lines earlier. The repeated lookups make it look as if different instances might be involved, when the method clearly means one timer state.

TimerPrefs is probably a singleton, given the `getInstance` name and how it is used here. I plan to read the remaining time and the cooldown flag from the `prefs` local that already exists. The `tprefs` line disappears, and `timeOut` is read from `prefs.getTimerRemaining()`. The truncation comment stays with the division it describes.

The button block is six lines of two parallel choices followed by two `setImageResource` calls. It depends only on the two constructor flags, not on the timer. Moving it into a private `updateButtons` method lets `run` open with one call that says what it does. Moving the scanning block into `updateScanIndicator` does the same for the animation logic. That block is the densest part, with the cast to `AnimationDrawable` and its comment. I pass the helper `prefs.isCooldownFinished()` as a boolean rather than the whole `prefs` object, because the block needs only that one fact. A boolean parameter also makes the helper easy to reason about on its own.

I considered other splits that the code seems to invite. One was a helper for the radar countdown that takes `prefs`. That part is a short if/else whose only real work is already in `activity.adjustRadarCooldown`, so extracting it would add a method without making anything clearer. I also considered folding the overlay lines into a helper. They are three calls under a comment that already explains them, and keeping them in `run` makes the order of the final redraw obvious. The explicit resource number passed to `setBackgroundResource` moves with the scanning block exactly as it is. It is already the value that works, and changing it is not the point of this cleanup.

Order matters because these calls touch views, and `run` is posted to the UI handler. After the change, `run` still updates the buttons first, then fetches the instance, then runs the countdown branch, then the scanning indicator, then the overlay. That is the same sequence as now. The one difference is that the cooldown check uses the instance fetched at the top of `run` instead of a fresh `getInstance()` call. If `getInstance` always returns the same object, as seems likely, the result is identical. The flag is still read at the same point, after the countdown branch. The header comment's claim that timer values are read from TimerPrefs on every run stays true.

Take an example run with the highlight on, press off, the timer running with 90500 ms remaining, and the cooldown unfinished. Today the buttons get `bubble_warning` and `button_default`, and `adjustRadarCooldown(90)` is called. The scan indicator receives the animation background and starts, and the overlay gets `setDrawOverlay(true)` and `setDrawEnlarged(false)`. After the change, `updateButtons` yields the same two images and `timeOut` is 90500 from `prefs`. `updateScanIndicator(false)` starts the same animation, and the overlay calls are unchanged. With both flags off and the timer stopped and finished, both versions show `bubble_default` and `button_default`, hide `countdownView`, and set the `encounter` image.

The caller constructs the runnable with `this`, `prefs.isTimerRunning()` and `TimerPrefs.isFlagSet()`. The constructor, the fields and `run` keep their signatures, and the new helpers are private, so that call compiles and behaves as before. No new imports are needed. `View`, `AnimationDrawable`, `R` and `TimerPrefs` are already imported, and the helpers use only those and the activity's fields.

A test with a mocked activity and timer state should pin down the calls for each branch. It should check that the two images follow the two flags independently. It should check that 90500 ms still becomes 90 seconds passed to `adjustRadarCooldown`, and that the countdown view goes invisible when the timer is not running. It should check that the animation starts only while the cooldown is unfinished, and that the overlay receives both flags before `invalidate`.

@@ -37,17 +37,11 @@
 
     @Override
     public final void run() {
-        final int highlightValue = highlightOn ? R.drawable.bubble_warning
-                : R.drawable.bubble_default;
-        final int pressValue = pressedOn ? R.drawable.button_pressed
-                : R.drawable.button_default;
-        activity.highlightButton.setImageResource(highlightValue);
-        activity.pressButton.setImageResource(pressValue);
+        updateButtons();
 
         final TimerPrefs prefs = TimerPrefs.getInstance();
         if (prefs.isTimerRunning()) {
-            final TimerPrefs tprefs = TimerPrefs.getInstance();
-            final long timeOut = tprefs.getTimerRemaining();
+            final long timeOut = prefs.getTimerRemaining();
             // Remaining milliseconds become whole seconds by truncation: 90500 ms becomes 90.
             final int secsTimeout = (int) (timeOut / 1000);
             activity.adjustRadarCooldown(secsTimeout);
@@ -55,7 +49,35 @@
             activity.countdownView.setVisibility(View.INVISIBLE);
         }
 
-        if (!TimerPrefs.getInstance().isCooldownFinished()) {
+        updateScanIndicator(prefs.isCooldownFinished());
+
+        // Highlight on stops the overlay from darkening outside the wander radius, and pressed on
+        // draws the catch circle at the wander radius; invalidate makes onDraw apply both.
+        activity.mobbleOverlay.setDrawOverlay(highlightOn);
+        activity.mobbleOverlay.setDrawEnlarged(pressedOn);
+        activity.mobbleOverlay.invalidate();
+    }
+
+    /**
+     * Shows the highlight and press buttons in their on or off images.
+     */
+    private void updateButtons() {
+        final int highlightValue = highlightOn ? R.drawable.bubble_warning
+                : R.drawable.bubble_default;
+        final int pressValue = pressedOn ? R.drawable.button_pressed
+                : R.drawable.button_default;
+        activity.highlightButton.setImageResource(highlightValue);
+        activity.pressButton.setImageResource(pressValue);
+    }
+
+    /**
+     * Starts the scanning animation while the cooldown runs, or shows the
+     * encounter image once it has finished.
+     *
+     * @param cooldownFinished If the radar cooldown has finished
+     */
+    private void updateScanIndicator(final boolean cooldownFinished) {
+        if (!cooldownFinished) {
             // animated scanning indicator
             activity.scanIndicator.setBackgroundResource(2130968582);
             // The cast needs the background set just above to be an animation drawable; start then
@@ -67,12 +89,6 @@
         } else {
             activity.scanIndicator.setImageResource(R.drawable.encounter);
         }
-
-        // Highlight on stops the overlay from darkening outside the wander radius, and pressed on
-        // draws the catch circle at the wander radius; invalidate makes onDraw apply both.
-        activity.mobbleOverlay.setDrawOverlay(highlightOn);
-        activity.mobbleOverlay.setDrawEnlarged(pressedOn);
-        activity.mobbleOverlay.invalidate();
     }
 
 }
